When a stored location names a geolocation that the geolocation service cannot find, for example one that has been deleted or not yet created, the location comes back with a placeholder geolocation whose id is "?". The stored id is lost, so nobody can see which geolocation was meant. If the location is saved again, the reference may be overwritten. A location that references a missing geolocation should keep that id on its placeholder. A location with no reference at all should still get "?". A blank reference should count as no reference.

Today the builder returned by getResourceBuilder resolves the geolocation in one chained expression. It wraps properties.get("geoLocation") in an Optional, maps it through geoService::getResource, and falls back to new UnknownGeoLocation("?"). The comment above that line says so: a missing property and a lookup that returns null both empty the Optional and end in the same placeholder.

That merging of two cases is the weakness. "This location has no geolocation" and "this location points at geolocation X, which does not exist right now" are different situations. The second one carries information that should survive. Once the Optional is empty, the id that was read from the properties is gone. The resulting Location holds an UnknownGeoLocation("?"), and anything that reads the location's geolocation cannot tell which one it was supposed to be. The properties map handed to the Location constructor still contains the original entry. But if the write path rebuilds the "geoLocation" property from the geolocation object, which is probably how a round trip works, a later save would store "?" in place of the real reference.

I want the placeholder for an unresolved reference to carry the stored id. The header comment describes UnknownGeoLocation's argument as its id, and the present code already constructs one with "?". So passing the stored string gives a placeholder whose id is that string. Nothing new is needed from UnknownGeoLocation or from the service.

The Optional chain cannot express this cleanly. By the time orElseGet runs, it no longer knows whether the property was absent or the lookup failed. I could capture the raw id in a local before the chain and refer to it inside the supplier. That would work, but it puts a two-branch decision into a single long line that is already hard to read. I prefer a small private method, resolveGeoLocation, that takes the raw id and returns a GeoLocation. It makes the three outcomes explicit: no usable id gives "?", an id the service resolves gives the service's object, and an id the service does not resolve gives an UnknownGeoLocation with that id. The builder then only calls it, and it still does so inside the lambda. The lookup keeps happening when the builder runs and not when the row is read, which the header comment and the builder comment both promise.

Blank ids need a decision. Today an empty or whitespace-only value is handed to geoService.getResource. If that returns null, as it most likely does, the result is "?". Under the new rule, a null from the service would produce UnknownGeoLocation(""), which is worse than today. So I treat null, empty and whitespace-only values as "no reference" and return the "?" placeholder without asking the service. That matches what callers most probably see now for such rows.

While I am here I give the two literals names: the property key "geoLocation" and the "?" id for a missing reference. The values stay exactly as they are, because saved rows depend on the key. The constants only keep the builder and the helper from spelling them out as bare literals. The Optional import goes away because nothing else in the file uses it. The header comment and the builder comment describe the old single fallback, so each is rewritten to describe the new behaviour.

Here are two examples. First, properties {"geoLocation": "g-17"} where the service returns null for "g-17". The present code yields a Location with UnknownGeoLocation("?"). The new code yields UnknownGeoLocation("g-17"). Second, properties with no "geoLocation" key, or with the value "  ". Both versions yield UnknownGeoLocation("?") when the service returns null for " ", and the new code does not call the service at all. A reference the service does resolve gives the same object under both versions.

Some things stay as they are. The table creation statements, getResourceSpecificValues and the constructor are untouched, and so is the stored format. The "geoLocation" key is still read from the same properties column, and nothing new is written. The constructor signature is unchanged, so LocationServiceOSGi still builds the database with a connection and a geoService exactly as before. The new method is private, so no other class can start relying on it.

One edge case remains. A stored id that happens to be the literal "?" and does not resolve produces "?" in both versions, which is harmless. If geoService.getResource throws for an unknown id instead of returning null, the behaviour is the same as today, because the present chain does not catch anything either. I am not adding a catch, because the task is about null results.

A test should use a stub GeoLocationService that knows one id. It should check four things: a resolvable id returns the stub's object, an unknown id returns an UnknownGeoLocation whose id equals the stored value, a missing key returns id "?", and a blank value returns id "?" without the stub being called. It should also confirm that the lookup happens only when the builder is invoked. It can do that by counting stub calls before and after calling the builder.

@@ -2,8 +2,10 @@
  * Stores Location resources in the locations table and in a history table. All of a location's
  * data sits in the properties column, including the id of its geolocation under the "geoLocation"
  * key. Columns are read when the row is read. The referenced geolocation is resolved through the
- * geolocation service only when the returned builder runs, falling back to an UnknownGeoLocation
- * with id "?".
+ * geolocation service only when the returned builder runs. A location without a reference (no
+ * "geoLocation" property, or a blank one) gets an UnknownGeoLocation with id "?". A reference the
+ * service cannot resolve gets an UnknownGeoLocation that keeps the stored id, so the reference is
+ * not lost.
  */
 package dk.jalrolix.dispatch.location.impl;
 
@@ -20,14 +22,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
-import java.util.Optional;
 import java.util.TreeMap;
 
 public class LocationDatabase extends SQLResourceDatabase<Location>
 {
     private static final String TABLE_NAME = "locations";
     /**
-     * Used by the resource builders to turn a stored geolocation id into a GeoLocation object.
+     * Property key under which a location keeps the id of its geolocation.
+     */
+    private static final String GEO_LOCATION_PROPERTY = "geoLocation";
+    /**
+     * Id of the placeholder geolocation given to a location that references no geolocation.
+     */
+    private static final String NO_GEO_LOCATION_ID = "?";
+    /**
+     * Used by resolveGeoLocation, and so by the resource builders, to turn a stored geolocation
+     * id into a GeoLocation object.
      */
     private final GeoLocationService geoService;
     
@@ -88,11 +98,32 @@
         
         return () ->
         {
-        	// The lookup runs when the builder is invoked, not when the row is read. A missing
-        	// "geoLocation" property, or a lookup that returns null, empties the Optional and
-        	// yields UnknownGeoLocation("?").
-        	GeoLocation geoLocation = Optional.ofNullable(properties.get("geoLocation")).map(geoService::getResource).orElseGet(() -> new UnknownGeoLocation("?"));
+        	// The lookup runs when the builder is invoked, not when the row is read.
+        	GeoLocation geoLocation = resolveGeoLocation(properties.get(GEO_LOCATION_PROPERTY));
         	return new Location(id, geoLocation, properties, version);
         };
     }
+    
+    /**
+     * Turns a stored geolocation id into a GeoLocation.
+     * <p>
+     * A missing or blank id means the location references no geolocation and gives an
+     * UnknownGeoLocation with id "?". An id the geolocation service does not resolve gives an
+     * UnknownGeoLocation carrying that id, so the dangling reference stays visible and is kept
+     * when the location is stored again.
+     */
+    private GeoLocation resolveGeoLocation(String geoLocationId)
+    {
+        if (geoLocationId == null || geoLocationId.trim().isEmpty())
+        {
+            return new UnknownGeoLocation(NO_GEO_LOCATION_ID);
+        }
+        GeoLocation resolved = geoService.getResource(geoLocationId);
+        if (resolved == null)
+        {
+            // The referenced geolocation is not known (deleted or not yet created); keep its id.
+            return new UnknownGeoLocation(geoLocationId);
+        }
+        return resolved;
+    }
 }
